The document center list loses its place whenever its view is rebuilt. After a rotation, or when the system restores the screen, the last entry opens again on top of the list, even if the user had just backed out of it. A restored screen also forgets whether it was opened with multi-select, file upload and the AI teacher, and behaves as if all three were off.

The last entry should be tried once per opening of the screen, not on later view rebuilds, and the three options should survive restoration. A freshly opened screen should still go to the last entry.

The fragment does two things that only make sense for a screen that is built exactly once. onViewCreated calls jumpToActivity with whatever SpUtil.getDocCenterTab returns, with no condition around it. The three mode flags live in plain fields that only the three-argument constructor fills. Both are fine on a first opening, and both go wrong as soon as Android tears the view or the fragment down and builds it again.

The relaunch is the more visible half. Reopening the last entry is clearly intended, since the Chinese comment above the call says it enters the position the user last left. But onViewCreated is tied to the view, not to the visit. A rotation that rebuilds the activity, a restore after the process is killed, or a view rebuilt for the same fragment instance all pass through it, and each pass launches the entry once more.

The worst case is a device that destroys the list's activity while the entry is on top of it. The user presses back, the list is rebuilt, onViewCreated runs and the entry opens again. If the activity is destroyed each time, the user never reaches the list by going back. A RESULT_OK has a similar problem: the host is about to be finished, yet the rebuilt view has already asked for another launch by the time the result arrives.

The flags fail more quietly. The system re-creates a fragment through its public no-argument constructor, and that constructor has an empty body, so mIsSupportMultiSelect, mIsUploadFile and mIsShowAi are all false afterwards. The existing comment even states this. Because the flags are copied into the launch intents, the next entry the user opens gets the wrong options and nothing signals that anything was lost.

This matters for a real caller. QuoteCollectionAcvity builds the fragment with all three values and also looks one up by tag through findFragmentByTag, which is the usual way to pick up a fragment the system has restored. That restored instance is precisely the one with empty flags. The other creator, fragmentContainer, uses the no-argument constructor, so for it false is the correct value and has to stay so.

I treat both halves as one need: the screen should keep its state across a rebuild. The natural tool is the fragment's own instance state. onSaveInstanceState writes four booleans, the three options and a note that the last entry has already been tried, and onCreate reads them back. The constructors keep their signatures and their bodies, so both creators compile and behave as before on a first opening.

Fragment arguments are the obvious alternative for the options. They also survive re-creation, but the constructor would have to call setArguments, and a host that sets its own arguments later would silently replace them. They are also a poor home for the fourth value, which changes while the screen is alive. Keeping all four in one bundle is simpler than splitting them between two mechanisms.

For the relaunch I could simply test whether savedInstanceState is null in onViewCreated. That covers a rotation, but not a view rebuilt on a fragment instance that was never destroyed, for example when it comes back from the back stack, where the bundle can well be null. A field, mLastEntryReopened, covers that case by itself because it lives as long as the instance, and saving it covers the case where the instance is replaced.

The restoring code belongs in onCreate and not in onCreateView. A restored fragment can be created without its view being built, for instance when it sits under another one on the back stack. If the system saves state again at that moment, an instance that reads its bundle only in onCreateView writes the default false values over the good ones. Reading in onCreate closes that gap, and it still runs before onViewCreated needs the fourth value.

Each getBoolean call takes the current field value as its default. If a bundle lacks one of the keys, a constructor-supplied option is not reset by accident, and the reopening falls back to its first-opening behaviour. The keys carry a file_browse_ prefix because BaseFragment probably could store something in the same bundle, and a generic name such as multi_select would invite a clash there.

I set mLastEntryReopened before calling jumpToActivity, and regardless of whether that call launches anything. The itemClicked comment says that an entry can be blocked by its guard, and the stored position then still names it. Counting a blocked attempt keeps the rule easy to state: one try per opening. Otherwise a guard that turns on later would make the entry jump up during an unrelated rotation, which is the same surprise again.

Take a screen opened with the values true, true, false while the stored position is 2 and its guard lets it launch. Entry 2 opens, the user presses back to the list and rotates the device. Under the present lines the new instance holds false, false, false, and onViewCreated calls jumpToActivity(2) again. Under the new ones onCreate restores true, true, false and a true mLastEntryReopened, so the list stays put, and a later tap launches with multi-select still on.

For a fresh opening with the same stored position, savedInstanceState is null, onCreate leaves the constructor's values alone, mLastEntryReopened is false, and jumpToActivity(2) runs once just as it does today. Closing the screen and opening a new one starts with a new instance and so tries the stored entry again. Row taps are unaffected, since itemClicked does not consult the new field, and nothing about how the position is stored in SpUtil changes.

A test should pin down three things: a first creation launches the stored entry once, re-creating the activity launches nothing further, and a tap after re-creation carries the same three options the fragment was constructed with. Rebuilding only the view on one instance deserves its own case, because it depends on the field and not on the bundle. Several comments describe the old behaviour, including the class header and the remark about onViewCreated trying a blocked entry next time, so they have to be brought in line too.

@@ -3,7 +3,9 @@
  * chosen entry. The extras for each launch come from the entry's position and from static mode
  * flags read in other classes. The adapter reports clicks back through the Listener interface to
  * itemClicked, which saves the position in SpUtil before launching. onViewCreated reads that saved
- * position and launches the same entry again, so coming back to the screen reopens the last entry.
+ * position and launches the same entry again, once per opening of the screen; a view that is only
+ * rebuilt, for example after a rotation, stays on the list. The options given to the constructor
+ * and the fact that the last entry was already tried are kept in the saved instance state.
  * Every launch uses FILE_REQUEST, and a RESULT_OK for it closes the host activity.
  */
 package com.briretix.student.lib.doccenter.phone;
@@ -33,6 +35,14 @@
 public class FileBrowseFragment extends BaseFragment implements FileBrowseAdapter.Listener{
     private static final String TAG = FileBrowseFragment.class.getName();
     /**
+     * Keys of the values that onSaveInstanceState stores and onCreate reads back. The prefix keeps
+     * them apart from anything a base class puts into the same bundle.
+     */
+    private static final String STATE_MULTI_SELECT = "file_browse_multi_select";
+    private static final String STATE_UPLOAD_FILE = "file_browse_upload_file";
+    private static final String STATE_SHOW_AI = "file_browse_show_ai";
+    private static final String STATE_LAST_ENTRY_REOPENED = "file_browse_last_entry_reopened";
+    /**
      * Request code shared by every launch in jumpToActivity; onActivityResult acts only when a
      * result comes back with this value.
      */
@@ -43,9 +53,15 @@
      */
     Context mContext;
     /**
+     * True once onViewCreated has tried the saved entry, whether or not that entry could launch.
+     * It lives as long as this opening of the screen: the field covers a view rebuilt on the same
+     * instance, the saved instance state covers a fragment re-created by the system.
+     */
+    private boolean mLastEntryReopened;
+    /**
      * These three flags are copied unchanged into the launch intents as extras; the no-argument
-     * constructor leaves them false, which is also what a fragment re-created by the system
-     * through that constructor gets.
+     * constructor leaves them false. A fragment re-created by the system goes through that
+     * constructor too, and gets its former values back in onCreate.
      */
     private boolean mIsSupportMultiSelect;
     private boolean mIsUploadFile;//是否使用上传文件
@@ -58,6 +74,22 @@
         this.mIsSupportMultiSelect = is;
         this.mIsUploadFile = is_upload;
         this.mIsShowAi = is_show_ai;
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. This happens here and not in onCreateView because
+     * a restored fragment may be saved again before its view is ever built, and would then store
+     * the default values. A key missing from the bundle leaves the field as it is.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(null != savedInstanceState){
+            mIsSupportMultiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT, mIsSupportMultiSelect);
+            mIsUploadFile = savedInstanceState.getBoolean(STATE_UPLOAD_FILE, mIsUploadFile);
+            mIsShowAi = savedInstanceState.getBoolean(STATE_SHOW_AI, mIsShowAi);
+            mLastEntryReopened = savedInstanceState.getBoolean(STATE_LAST_ENTRY_REOPENED, mLastEntryReopened);
+        }
     }
 
     @Override
@@ -72,21 +104,25 @@
     }
 
     /**
-     * Runs after onCreateView, so mContext is already set when the saved entry is relaunched;
-     * because it runs on every view creation, the stored entry opens again each time the view is
-     * rebuilt.
+     * Runs after onCreateView, so mContext is already set when the saved entry is relaunched. It
+     * runs on every view creation, but only the first one of an opening tries the stored entry;
+     * after that a rebuilt view leaves the user on the list.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //进入上次退出时的位置
-        jumpToActivity(SpUtil.getDocCenterTab());
+        if(!mLastEntryReopened){
+            // Marked before the launch, so an entry blocked by its guard counts as tried as well.
+            mLastEntryReopened = true;
+            //进入上次退出时的位置
+            jumpToActivity(SpUtil.getDocCenterTab());
+        }
     }
 
     /**
      * The position is stored before jumpToActivity, whether or not that entry's guard lets it
-     * launch, so a blocked entry is still the one onViewCreated tries next time; the path stored
-     * for that position is overwritten with an empty string.
+     * launch, so a blocked entry is still the one onViewCreated tries the next time the screen is
+     * opened; the path stored for that position is overwritten with an empty string.
      */
     @Override
     public void itemClicked(int position) {
@@ -196,6 +232,20 @@
         }
     }
 
+    /**
+     * Stores the constructor options and whether the last entry was already tried, so that a
+     * fragment re-created by the system launches entries with the same extras as before and does
+     * not open the last entry a second time. onCreate is the counterpart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_SELECT, mIsSupportMultiSelect);
+        outState.putBoolean(STATE_UPLOAD_FILE, mIsUploadFile);
+        outState.putBoolean(STATE_SHOW_AI, mIsShowAi);
+        outState.putBoolean(STATE_LAST_ENTRY_REOPENED, mLastEntryReopened);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
